Following or unfollowing a Facebook friend on the sync screen throws the whole list away and reloads every batch from the server. The list empties, then refills in whatever order the batch answers come back, and the user loses their scroll position. Two quick taps on different rows can start overlapping reloads, which can leave friends listed twice. A follow change should update only the tapped friend's row. The list should keep its order and position. A second follow request should not start while one is still waiting for an answer.

Today a follow tap goes through modifyFollowState. It reads the Boolean tag that getView put on the button, calls remove or follow on FollowModifierLoader, and disables the button. The answer comes back through onComplete. On success that method clears listData, notifies the adapter, and sends every stored batch string to mFacebookLoader.loadFacebook again. Apart from one check in the friend callback, the batches list exists only for this resend. The friend callback fills it each time it sends a batch, together with the final remainder.

The reload is the cause of every symptom. onLoadSucces only appends, so the rebuilt list takes the order in which the batch answers arrive, not the order of the batches. Take a user with 45 friends. The counter in the friend loop reaches 30 on the 30th friend, so the first request carries 29 friends and the remainder request carries 16. If the 16-friend answer arrives first after a follow, those 16 rows come first and the 29 follow them. Clearing the list also drops the user back to the top, far from the row they just tapped.

Overlap makes it worse. Only the tapped button is disabled, so the user can tap a second row before the first answer returns. Each successful answer clears the list and resends everything. If the second clear happens while answers to the first resend are still on their way, those late answers are appended after the clear, and the second resend's answers are appended after them. The same friends then show twice.

What the user actually needs is smaller: the tapped friend's row should switch between btn_follow and btn_following. The follow loader answers only success or failure, which is enough to know the friend's new state, since it is the opposite of the tag that was sent. So I keep a map from the row id, FeedDao.getId(), to the confirmed follow state. getView consults the map before getFollowLiked(). onComplete records the state and calls notifyDataSetChanged, so the rows are rebound in place. Nothing is cleared and nothing is reloaded.

I considered writing the new state back into the FeedDao itself, but this class never sets follow state on a FeedDao and I should not assume such a setter exists. A map that this class owns needs nothing from FeedDao beyond the getId() and getFollowLiked() it already calls. I also considered keeping the reload and sorting the answers back into batch order. That would need to know which batch each answer belongs to, and onLoadSucces gets only the rows and a Bundle whose contents I should not rely on. It would also still flicker and lose the scroll position.

onComplete does not say which friend it answers. Its int type probably tells follow from unfollow, but not the friend. So the screen has to remember that itself. modifyFollowState stores the friend's id as pendingFid and the state it will get as pendingFollow, the negation of the tag. It stores them only after the loader call, so a NumberFormatException from Long.valueOf leaves no request marked as pending. While pendingFid is set, further taps on any row return early. That one rule removes the overlap problem and ties each answer to exactly one friend. Allowing concurrent requests would need a queue matched against answers that carry no id, and the loader does not give enough to do that safely.

On success, onComplete puts pendingFollow into the map under pendingFid. On failure it keeps the existing "Connection error" toast. Either way it clears pendingFid and notifies the adapter. The rebinding sets the tapped button enabled again, as the failure path already relied on. If an answer ever arrives with no pending request, onComplete returns early. Before, a stray success would have triggered a reload; now there is nothing sensible to record.

getView needs one more adjustment. It used to call setEnabled(true) on every bind. That was harmless while every answer rebuilt the list, but now rows stay in place. A batch arriving, or the user scrolling the row out and back, rebinds the tapped row while its request is still running. An unconditional enable would light the button again even though a tap would be ignored. So the button is enabled unless the row's id equals pendingFid. The row that waits for an answer stays greyed out for as long as it waits, and every other row stays enabled.

A worked example: the user taps the button on a friend with id "123" whose row was loaded as not followed. The tag is false, so follow is called. pendingFid becomes "123" and pendingFollow becomes true, and the button is disabled. On success the map holds "123" mapped to true, pendingFid is null, and the rebind shows btn_following with tag true on the same row at the same position. Today the same success would have emptied the list and sent both batches again. A second tap on that row now sends remove and stores pendingFollow false. A tap on a different row made before the first answer does nothing at all, where today it would have started a second request and later a second reload.

The batches list has no purpose once onComplete stops resending, so I drop it from the fields and from the friend callback. The callback still needs it for one thing. The final condition sends the remainder when userid is non-empty or when nothing has been sent yet, so a user with no friends still sends the empty list and reaches the no-data text. A local boolean, set where the loop sends a full batch, answers "nothing has been sent yet" for that run of the callback. The request body and the batch size are unchanged: 29 friends in the first full batch, 30 in each later one, and the rest at the end.

The map survives for the life of the screen. That is correct, because the loaded rows are never refreshed from the server after a change, so the override is the only record of the new state. A friend appears in only one batch, so a later batch cannot bring a stale copy of a row that was already changed. The map is keyed by the same string the click listener passes to modifyFollowState, so the lookups in getView and the keys stored in onComplete always match.

Comments need mending in several places. The class header says each successful change sends the current userid string again. The field comment on userid says onComplete resends what was kept in batches. The javadoc of modifyFollowState says the button is enabled again when the rows are bound after the answer. The comment in onComplete describes the clear-and-resend. All of these become false, so each is rewritten to describe the in-place update, the one-request-at-a-time rule and the disabled state that survives rebinding. I also need java.util.HashMap and java.util.Map imports.

A test should drive the activity with a stubbed loader and bind a list of two rows. It should tap the follow button of one row, then deliver onComplete(…, true, …) and check three things. That row's tag and image flip. The other row keeps its state. loadFacebook is not called again. It should check that a tap on another row is ignored while the first request is pending, and that the pending row's button stays disabled across a notifyDataSetChanged issued before the answer. It should also check that a failed answer leaves the row's state unchanged, shows the toast, and re-enables the button. Finally, it should check that a user with no friends still sends one empty batch.

@@ -3,8 +3,9 @@
  * or unfollow them. onCreate opens a Facebook session and requests the friend list. Each friend
  * becomes a <user> XML fragment added to the shared userid string, and the gathered fragments go
  * to SearchFacebookLoader in batches. Each successful batch is appended to listData and redrawn by
- * MyAdapter. Follow taps go through FollowModifierLoader, and each successful change sends the
- * current userid string again. The Done item either closes the screen or, when it was started with
+ * MyAdapter. Follow taps go through FollowModifierLoader one at a time; a successful change is
+ * recorded for that friend and only the rows are redrawn, so the list keeps its order and scroll
+ * position. The Done item either closes the screen or, when it was started with
  * the "facebook" extra, moves on into the app.
  */
 package com.jalraro.favechic.friend;
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncFacebookAct extends BaseActivity implements
 		OnLoadListener<FeedDao>, FollowModifierLoader.OnFollowModifierListener,
@@ -74,11 +77,24 @@
 	private boolean facebook;
 	private String id;
 	/**
-	 * XML fragments for friends not yet sent. The batch send resets it after keeping it in batches,
-	 * which onComplete sends again.
+	 * XML fragments for friends not yet sent. The batch send resets it, so after the friend list
+	 * is handled it holds only the friends of the last batch.
 	 */
 	private String userid = "";
-	private List<String> batches = new ArrayList<String>();
+
+	/**
+	 * Follow state confirmed by FollowModifierLoader, keyed by the row's FeedDao.getId(). It takes
+	 * precedence over getFollowLiked() of the loaded row, which is not reloaded after a change.
+	 */
+	private Map<String, Boolean> followOverrides = new HashMap<String, Boolean>();
+
+	/**
+	 * Id of the friend whose follow request is running, or null when none is. Only one request
+	 * runs at a time because onComplete does not say which friend it answers.
+	 */
+	private String pendingFid;
+	/** The follow state pendingFid gets if the running request succeeds. */
+	private boolean pendingFollow;
 
 	/**
 	 * Shared by the loader callback and MyAdapter. onLoadSucces only appends, so the list grows
@@ -150,11 +166,12 @@
 									// friends at all the empty list is sent, so the screen ends
 									// its loading with the no-data text.
 									int i = 0;
+									boolean sent = false;
 									for (GraphUser u : users) {
 
 										i++;
 										if (i % 30 == 0) {
-											batches.add(userid);
+											sent = true;
 											mFacebookLoader.loadFacebook(id,
 													userid);
 											i = 0;
@@ -195,8 +212,7 @@
 													+ "</last_name></user>";
 										}
 									}
-									if (userid.length() > 0 || batches.isEmpty()) {
-										batches.add(userid);
+									if (userid.length() > 0 || !sent) {
 										mFacebookLoader.loadFacebook(id, userid);
 									}
 								}
@@ -250,36 +266,41 @@
 	/**
 	 * fid is the row's FeedDao.getId() string. Both ids go through Long.valueOf, which throws
 	 * NumberFormatException on non-numeric text. The Boolean tag from getView chooses unfollow
-	 * (true) or follow (false), and disabling the button blocks repeat taps while the request
-	 * runs; getView enables it again when the rows are bound after the answer.
+	 * (true) or follow (false). While a request runs further taps on any row are ignored, and
+	 * getView keeps the tapped friend's button disabled until the answer arrives.
 	 */
 	private void modifyFollowState(ImageButton btnFollowModifier, String fid) {
+		if (pendingFid != null)
+			return;
 		if (btnFollowModifier.getTag() != null) {
-			if ((Boolean) btnFollowModifier.getTag()) {
+			boolean following = (Boolean) btnFollowModifier.getTag();
+			if (following) {
 				mFollowModifierLoader.remove(Long.valueOf(id),
 						Long.valueOf(fid));
 			} else {
 				mFollowModifierLoader
 						.follow(Long.valueOf(id), Long.valueOf(fid));
 			}
+			pendingFid = fid;
+			pendingFollow = !following;
 			btnFollowModifier.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void onComplete(int type, boolean succes, String message) {
-		// On success the rows are cleared and every batch is sent again, so the returned rows come
-		// back through onLoadSucces with their new follow state. A failure rebinds the rows, which
-		// enables the tapped button again.
+		// The answer belongs to pendingFid. On success its new state is kept in followOverrides
+		// and the rows are rebound in place, so the list keeps its order and position and no
+		// batch is sent again. Either way the rebinding enables the tapped button again.
+		if (pendingFid == null)
+			return;
 		if (succes) {
-			listData.clear();
-			adapter.notifyDataSetChanged();
-			for (String batch : batches)
-				mFacebookLoader.loadFacebook(id, batch);
+			followOverrides.put(pendingFid, pendingFollow);
 		} else {
 			Toast.makeText(this, "Connection error", Toast.LENGTH_SHORT).show();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		pendingFid = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -331,14 +352,21 @@
 			final FeedDao feedDao = listData.get(position);
 
 			txtTitle.setText(feedDao.getName());
-			if (feedDao.getFollowLiked()) {
+			// A state confirmed by a follow request wins over the loaded value.
+			Boolean override = followOverrides.get(feedDao.getId());
+			boolean following = override != null ? override : feedDao
+					.getFollowLiked();
+			if (following) {
 				btnFollow.setImageResource(R.drawable.btn_following);
 				btnFollow.setTag(true);
 			} else {
 				btnFollow.setImageResource(R.drawable.btn_follow);
 				btnFollow.setTag(false);
 			}
-			btnFollow.setEnabled(true);
+			// The button stays disabled while its friend's request runs, also when the row is
+			// bound again by scrolling or a batch arriving in the meantime.
+			btnFollow.setEnabled(pendingFid == null
+					|| !pendingFid.equals(feedDao.getId()));
 
 			// The loader sets the bitmap on imgContent unless the row has been bound to another
 			// user's avatar since.
